When a new search finishes, the results screen can only show the new galleries, exhibitions and art by building a fresh adapter. The three lists are fixed at construction. The adapter should accept new results in place and redraw its row, without stale art state.

The adapter keeps the galleries, exhibitions and arts lists it was constructed with, and nothing lets a caller replace them. The fragment builds it once with its three lists and a show-more lambda. Showing another search's results therefore means constructing a second SearchAdapter and attaching it to the list, which throws away the scroll position and the whole row. The fields are not final, so letting them be swapped is a natural fit for a single-row adapter whose only job is to lay out those three lists.

I will add a public method that takes the three new lists, stores them and calls notifyDataSetChanged. That rebinds the one row and rebuilds the child adapters with the usual cap. I prefer this to letting callers mutate the lists they passed in, because the bound child adapters hold subList views over those lists. Structural changes to the backing list would invalidate those views. Replacing the references avoids that.

The kept artsAdapter is the awkward part. It belongs to the previous art list, and onArtFavoriteUpdated currently checks only !arts.isEmpty() before it dereferences artsAdapter. Take an adapter first bound with 0 arts. artsAdapter was never assigned. If the lists are replaced with 3 arts and a favourite update arrives before the rebind, the check passes and adapter.arts throws on a null adapter. Even when an old adapter exists, writing counts into its selected item would touch the previous search's data. So the new method clears artsAdapter, and onArtFavoriteUpdated also requires it to be non-null. With 3 new arts and no bind yet, the update is now skipped. After the bind, a new SearchArtAdapter over the first 3 items is kept, and the update writes into its selected row as before. I will extend the method's comment to describe this case.

Existing callers are unaffected. The constructor is unchanged, and onArtFavoriteUpdated behaves the same once a bind with non-empty art has happened. A test should replace non-empty results with lists of 7 galleries and 5 arts and check that the rebind shows 4 of each with their show-more links. It should also call onArtFavoriteUpdated between the replacement and the rebind and expect no exception and no change to old items.

@@ -51,6 +51,19 @@
         this.arts = arts;
         this.navigator = navigator;
         this.onShowMoreAction = onShowMoreAction;
+    }
+
+    /**
+     * Replaces the three result lists, for example after a new search, and redraws the row. The
+     * kept art child adapter is dropped until the next bind builds one over the new art list.
+     */
+    public final void updateResults(List<GalleryItem> galleries, List<ExhibitionItem> exhibitions,
+                                    List<ArtItem> arts) {
+        this.galleries = galleries;
+        this.exhibitions = exhibitions;
+        this.arts = arts;
+        artsAdapter = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,11 +170,12 @@
 
     /**
      * Takes updated counts for an art and writes them into the row the art child adapter holds at
-     * selectedPosition. Nothing happens when the art list is empty.
+     * selectedPosition. Nothing happens when the art list is empty, or when no art row has been
+     * bound since the results were last replaced.
      */
     public final void onArtFavoriteUpdated(AllArtDetails artDetail) {
 
-        if (!arts.isEmpty()) {
+        if (!arts.isEmpty() && artsAdapter != null) {
             SearchArtAdapter adapter = artsAdapter;
             Log.d("<<<<", "count from outer : " + artDetail.getFavoriteCount() + " share count" + artDetail.getShareCount());
             // Copy the latest counts into the selected art item and refresh its row
